The slider flips through offers on its own, but the code hosting it cannot tell which one is on show, so it cannot act on the offer the user is looking at. Callers should be able to ask through getCurrentOffer() and get null when nothing is shown.

Today the slider hands back only the whole list, through getList. With two or more offers the ViewFlipper moves on every 2000 ms by itself, so a host holding that list still has no idea which entry is in front of the user. FeedOffersCardView, for instance, passes its offers in through setOffers and later calls clear, and neither gives it anything back. If it ever wants to open or report the offer being looked at, it would have to reach into the flipper itself and also know that a lone offer lives in a different view.

The slider is the right place to answer, because it knows both display modes. Pages are probably added in list order, one per offer, which matches the class description, so a page's position is also its offer's position. I look for the visible page rather than trusting getDisplayedChild: as far as I know, ViewAnimator does not reset that index when pages are taken out with removeAllViewsInLayout, so after a second setOffers it could briefly point at the old position. Tagging each page with its offer is another option, but image loaders may claim a view's tag, so I would rather leave tags alone.

Take three offers A, B and C. Right after they are set, getList returns all three and says nothing about A being on show; getCurrentOffer returns A, and B once the flipper has advanced one page. With the single offer X the flipper has no pages, so the method returns the first list entry, X. An empty list or one never set gives null, as does a flipper with no visible page. During a slide the incoming page is already the visible one, so that is the offer reported.

The limit is that the answer relies on the list still matching the pages. If someone reorders it or swaps it through setList without calling setOffers, positions no longer line up; the loop bound avoids an out-of-range read but cannot restore the match, so the method comment says so. Tests should pin the first page, the page after one flip, the single offer, the empty and unset lists, and a second setOffers made after some flips. Existing methods keep their behaviour, since this only reads state.

@@ -5,7 +5,7 @@
  * it. With two or more offers, each one becomes an OfferSliderImageView in the ViewFlipper, which
  * flips every 2000 ms; exactly one offer goes to the sloffer view, and an empty list shows
  * nothing. The cycle runs on localHandler, is gated by animationRunning, and starts and stops with
- * window attach and detach.
+ * window attach and detach. getCurrentOffer tells the host which offer is on show.
  */
 package com.cymevo.acr.custom.widgets;
 
@@ -172,6 +172,28 @@
         this.startAnimation();
     }
 
+    /**
+     * Returns the offer on show, or null when there is none. Pages are matched to the list by
+     * position, so the list must not have changed since it was passed to setOffers.
+     */
+    public final OfferData getCurrentOffer() {
+        if (this.list == null || this.list.isEmpty()) {
+            return null;
+        }
+        ViewFlipper viewFlipper = (ViewFlipper) this.getCachedView(ViewIds.viewFlipper);
+        int pageCount = viewFlipper.getChildCount();
+        if (pageCount == 0) {
+            // A single offer is shown outside the flipper.
+            return this.list.get(0);
+        }
+        for (int i = 0; i < pageCount && i < this.list.size(); i++) {
+            if (viewFlipper.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return this.list.get(i);
+            }
+        }
+        return null;
+    }
+
     public final ArrayList<OfferData> getList() {
         return this.list;
     }
